Voice recordings have no length limit. Once started, a recording runs and keeps growing in the cache folder until the caller stops or cancels it. A press that is never released, or a screen that loses track of the recorder, leaves the microphone running indefinitely. Voice messages normally have a fixed maximum. The recorder should be able to take such a limit and stop by itself when it is reached, delivering the file exactly as a manual stop does. It should tell the caller that the limit caused the stop and let a UI show how much time is left. Without a limit set, behaviour must stay as it is today.

Right now `startRecord` builds a `MediaRecorder`, records `startTime` once `start()` succeeds, and posts `volumePoll` on the main-looper handler. The poll reposts itself every 100 ms for as long as `recorder` is non-null. Only `stopRecord` or `cancelRecord` ends a recording, and both go through `release`. Nothing in the class ever ends a recording on its own. Whatever owns the recorder, here a voice record manager holding a single `AudioRecorder`, must call stop. If it never does, the AMR file keeps growing and the poll keeps firing forever.

I want an optional maximum length in milliseconds. Zero means no limit and is the default, so existing callers see no difference. When a limit is set, the recording should end through the normal `stopRecord` path. The listener then gets `onStop(time, path)` with the real file, just as after a manual stop. The existing interface already describes a finished recording well, so an automatic stop should look the same to it.

The platform offers `MediaRecorder.setMaxDuration` with an `OnInfoListener`. I am not using that. When its limit hits, the recorder stops writing by itself, but the object is still non-null here. `stopRecord` would then call `stop()` on a recorder the platform has already halted. The info callback also arrives on whatever looper the recorder was created on. The class already gets its thread guarantees from one main-looper handler, so timing the limit on that same handler keeps everything on the main thread and in one place.

I could check the elapsed time inside `volumePoll` and stop once it passes the limit. That ties the stop to the 100 ms poll cadence, so it could overshoot by up to a full interval. It would also mix two jobs in one runnable. A separate `autoStop` runnable posted with the exact delay is cleaner. `release` already removes `volumePoll` before freeing the recorder, and it removes `autoStop` the same way. Every exit path then cancels the pending stop: manual stop, cancel, and a failed setup in `startRecord`'s catch.

`autoStop` starts with the same guard as the poll. If `recorder` is null, a recording that already ended left a queued run behind, so it returns. Otherwise it tells an optional limit listener and then calls `stopRecord`. I tell the limit listener first so a UI can, for example, show a "limit reached" hint before `onStop` arrives.

I do not add a method to `AudioStatusListener`. The manager implements it as an anonymous class, and a new abstract method would break that compile. A separate small `MaxDurationListener` with its own setter keeps the existing contract intact. If that listener calls `cancelRecord` from inside its callback, the following `stopRecord` finds `recorder` null and returns. So cancel-from-callback works and no `onStop` fires for a deleted file.

Scheduling goes through one helper, `scheduleAutoStop`. It first removes any pending `autoStop` and then, only if `maxDuration > 0`, posts it with delay `max(0, maxDuration - elapsed)`. `startRecord` calls it right after posting the poll, when elapsed is essentially zero. `setMaxDuration` calls it too when a recording is in progress. Changing the limit mid-recording therefore takes effect at once, counted from the recording's start rather than from the moment of the change. Setting it to 0 during a recording simply removes the pending stop.

Example: with a limit of 60000 set before `startRecord`, `autoStop` is posted 60000 ms after start. Today a user who holds on for 90 seconds gets `onStop(90000, path)` when they finally release. With the change, the recording ends about 60 seconds in and the listener gets `onStop` with a time near 60000. A later `stopRecord` from the finger lifting finds `recorder` null and does nothing, because the header comment's rule that a second stop is a no-op still holds.

Second example: a recording has run 20000 ms when the caller sets 30000. The pending stop is replaced by one 10000 ms away. If the caller sets 10000 instead, the remaining time is negative, the delay clamps to 0, and the recording stops on the next main-loop turn.

I do not clamp the `time` reported by `stopRecord` to the limit. The handler may fire a few milliseconds late, and those milliseconds really are in the file. Lowering the limit below the current elapsed time also produces a file longer than the new limit. Reporting the measured length stays truthful in both cases. The volume poll likewise keeps reporting raw elapsed time. For a countdown, `getRemainingTime` returns `max(0, maxDuration - elapsed)`, or -1 when there is no limit or nothing is recording, so a UI never sees a negative value.

A negative limit makes no sense, so `setMaxDuration` throws `IllegalArgumentException` for it. That is the one new failure, and only callers of the new setter can hit it. `getMaxDuration` returns the stored value. `startTime` is only set after `start()` succeeds. If setup fails, `release` clears the handler before any auto-stop could be scheduled, and `recorder` stays null, so the guards hold.

The header comment and the comment in `release` need updating to mention the limit and the second callback removed there. A `setMaxDuration` call during a recording is meant to come from the main thread like the rest of the UI calls. `removeCallbacks` and `postDelayed` are safe from any thread anyway.

Tests should pin down several cases. With no limit, a recording keeps running and no limit callback fires. With a limit, `onStop` fires once with the path, and the limit listener fires just before it. A manual stop before the limit leaves no later stop. Cancel before the limit deletes the file and never reports `onStop`. Lowering the limit below elapsed stops promptly. `getRemainingTime` returns -1 idle, counts down, and never goes negative.

@@ -4,7 +4,8 @@
  * that reports loudness and elapsed time about every 100 ms. stopRecord ends recording and hands
  * the length and path to the listener. cancelRecord ends it and deletes the file. Both finish
  * through release, and a null recorder means nothing is recording, so a second stop or cancel does
- * nothing.
+ * nothing. An optional maximum length, off by default, ends a recording by itself through
+ * stopRecord once it is reached, so the listener gets the file as after a manual stop.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     private String path;
     private long startTime;
     private AudioStatusListener listener;
+    /** Longest recording in ms; 0 means no limit. */
+    private long maxDuration;
+    private MaxDurationListener maxDurationListener;
     /**
      * Bound to the main looper, so the poll and the listener's onVolumeChanged run on the main
      * thread whichever thread starts recording.
@@ -48,9 +52,69 @@
             handler.postDelayed(this, 100);
         }
     };
+    /**
+     * Ends a recording that has reached maxDuration. It goes through stopRecord, so the listener
+     * hears onStop with the file as after a manual stop.
+     */
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            // Guards a stop that was already queued when recording ended.
+            if (recorder == null) {
+                return;
+            }
+            if (maxDurationListener != null) {
+                maxDurationListener.onMaxDurationReached(maxDuration);
+            }
+            // Does nothing if the listener above already stopped or cancelled the recording.
+            stopRecord();
+        }
+    };
 
     public void setOnAudioStatusUpdateListener(AudioStatusListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnMaxDurationReachedListener(MaxDurationListener maxDurationListener) {
+        this.maxDurationListener = maxDurationListener;
+    }
+
+    /**
+     * Limits each recording to the given length in ms, after which it stops by itself as if
+     * stopRecord had been called. 0 removes the limit, which is the default. A change during a
+     * recording applies to it at once, counted from its start.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration < 0: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+        if (recorder != null) {
+            scheduleAutoStop();
+        }
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Time left in ms before the limit ends the current recording, never below 0, or -1 when
+     * there is no limit or nothing is recording.
+     */
+    public long getRemainingTime() {
+        if (recorder == null || maxDuration == 0) {
+            return -1;
+        }
+        return Math.max(0, maxDuration - (System.currentTimeMillis() - startTime));
+    }
+
+    private void scheduleAutoStop() {
+        handler.removeCallbacks(autoStop);
+        if (maxDuration > 0) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            handler.postDelayed(autoStop, Math.max(0, maxDuration - elapsed));
+        }
     }
 
     public void startRecord(Activity activity) {
@@ -66,6 +130,7 @@
             // Taken only after start() succeeds, so elapsed times leave out the setup.
             startTime = System.currentTimeMillis();
             handler.post(volumePoll);
+            scheduleAutoStop();
         } catch (Exception e) {
             // A failure at any setup step frees the half-built recorder and leaves it null, so a
             // later stop or cancel does nothing. The listener hears onError.
@@ -110,9 +175,10 @@
     }
 
     private void release() {
-        // The poll is removed before the recorder is freed, so no volume report runs against a
-        // released recorder.
+        // The poll and any pending automatic stop are removed before the recorder is freed, so
+        // neither runs against a released recorder.
         handler.removeCallbacks(volumePoll);
+        handler.removeCallbacks(autoStop);
         if (recorder != null) {
             recorder.release();
             recorder = null;
@@ -126,4 +192,9 @@
 
         void onError();
     }
+
+    /** Told when a recording reaches the limit set by setMaxDuration, just before it stops. */
+    public interface MaxDurationListener {
+        void onMaxDurationReached(long maxDuration);
+    }
 }
